Five recording lookups, `getRecording`, `loadRecorded`, `getShot`, `getVideo` and `deleteRecording`, each repeat the same steps by hand: check the id, get the workspace, move to the IO dispatcher and build the recording's folder. Reading `flow.json` and finding a step's screenshot are also spelled out more than once. A change to the folder layout or the id check has to be repeated everywhere, and a missed copy is easy to overlook. Keep each of these rules in one place. Callers must notice nothing: signatures, results, status codes, message texts and the order of the checks stay the same.

The five functions that check a recording id themselves all open in the same way. They test the id against `UUID_PATTERN`, throw a `CodedException` with status 404 if it does not match, call `workspaceFolder()`, enter `runInterruptible(Dispatchers.IO)` and resolve `chromeDir(root).resolve(id)`. Only after that does each function do its own work. For `getVideo` that work is a single expression, so most of the function is preamble.

Two smaller rules are repeated after that preamble. `getRecording` and `loadRecorded` both require `flow.json` to be a regular file and then parse it as `Kept`, and `refreshRecordings` parses the same file with the same mapper call. `loadRecorded` and `getShot` both build `shots/$index.jpg` and accept it only if it is a regular file. None of this is wrong today. The weakness is that the id check guards a folder name, and a sixth lookup written by copying could easily leave it out or put it after the path is built.

I want three layers, each doing one job. `inRecordingDir` checks the id, finds the workspace and runs a block on the IO dispatcher with the recording's folder. `withKept` builds on it for the callers that need a stored recording: it requires `flow.json` and passes on the parsed `Kept` together with the folder. `readKept` only parses. `findShot` does for a screenshot what `findVideo(dir)` already does for the video, namely return a path or null.

The messages are the main thing that keeps the five functions from being identical. For a bad id, `getRecording` and `deleteRecording` say "There is no Chrome recording" followed by the id, `loadRecorded` says "There is no recording" followed by the id, `getShot` says "There is no such screenshot." and `getVideo` says "There is no such video." These texts probably reach a user, so I do not want to unify them. The helper therefore takes the text as a parameter called `missing`, and each function passes its own.

`getVideo` needs a little care, because it has two different 404 texts. A bad id gives "There is no such video.", while a valid id without a video file gives "This recording has no video." Only the first belongs to the helper. The second stays in the block, next to the `findVideo` call that can return null.

A simpler helper would just return the folder as a `Path` and leave the dispatcher to each caller. I decide against that for two reasons. It would leave `runInterruptible(Dispatchers.IO)` repeated five times, and it would move the `chromeDir` call out of the IO block. `chromeDir` calls `home(root)`, a function passed in from elsewhere, and I have not checked whether it touches the disk. With a block parameter that call stays on the IO dispatcher, where it runs now.

Another option is to build `getRecording` on top of `loadRecorded`. That does not fit. `loadRecorded` fills a `Recorded` with the id, flow, shots, video and creation time, whereas `getRecording` hands the whole `Kept` to `toResponse`. It would also give the wrong message for a missing recording. Sharing the step below both of them, the parsed `Kept` and its folder, serves each without bending either.

`refreshRecordings` should use only `readKept`, not `withKept`. It already has a folder in hand rather than an id, and it wraps the read in `runCatching` so that the uploads folder and unreadable recordings are skipped. That relies on the read throwing when `flow.json` is absent. `readKept` makes the same mapper call on the same file, so it still throws and the entry is still dropped.

The order of the checks must survive. Today a malformed id gives 404 before `workspaceFolder()` is called, so it gives 404 even with no workspace open. `inRecordingDir` keeps that order. In `getShot` the index test currently shares one condition with the id test. I keep the index test in `getShot`, because it only concerns screenshots, and run it before the helper. Both failures carry the same status and text, so it makes no difference which is found first, and both still come before the workspace lookup.

Take the id `abc`, which cannot match a UUID pattern. Under the present lines `getRecording("abc")` throws 404 with "There is no Chrome recording abc." and `loadRecorded("abc")` throws 404 with "There is no recording abc." Under the new lines both go through `withKept` into `inRecordingDir`, which throws 404 with the text it was given, so the two results are the same as before. A well-formed id whose folder has no `flow.json` passes the first check and fails the regular-file check in `withKept`, again with each function's own text.

For screenshots, take a well-formed id and index 200. The present condition `index !in 0 until 200` is true, so the answer is 404 with "There is no such screenshot.", and the new separate test gives exactly that. Index 199 passes in both versions, and the result then depends on whether `199.jpg` exists under `shots`. In `loadRecorded`, a step whose `saved` flag is false gives null today because `takeIf` fails on the flag. It still gives null, since `findShot` is not called for it, and a step whose flag is true but whose file has gone also gives null in both versions.

`deleteRecording` deserves a separate look because it ignores the block's result. It keeps its `Files.isDirectory` test inside the block, so deleting a well-formed id with no folder still does nothing on disk and does not throw. That is why the helper itself must not insist that the folder exists, and I say so in its comment. Removing the lock and refreshing the list stay after the block, as they are now.

The public surface does not move. The video code calls `loadRecorded` and `getVideo` with an id and uses the returned `Recorded` and `Path`, and both signatures keep their parameter and return types. The helpers are private. Their blocks are ordinary, non-suspending lambdas, because `runInterruptible` takes a blocking block, and everything the five functions do inside theirs is already blocking file work.

Tests should pin behaviour rather than the helpers. I would call each of the five functions with a malformed id while no workspace is open and expect 404 with that function's exact text, which fixes both the order and the messages. Then I would use a well-formed id without a folder: `getRecording` and `loadRecorded` should give their 404, `getVideo` should say "This recording has no video.", and `deleteRecording` should return normally. Finally, a stored recording with one saved and one unsaved shot should load with a path followed by null, and `getShot` should return that same path for index 0.

@@ -139,7 +139,7 @@
                     runCatching {
                         // The uploads folder has no flow.json, and an unreadable recording fails
                         // to parse; both are skipped.
-                        toResponse(Json.mapper.readValue(dir.resolve("flow.json").toFile(), Kept::class.java), dir)
+                        toResponse(readKept(dir), dir)
                     }.getOrNull()
                 }
                 .sortedByDescending { it.createdAt }
@@ -148,53 +148,34 @@
         return parked
     }
 
-    suspend fun getRecording(id: String): ChromeFlowResponse {
-        // The id is checked before it is used as a folder name.
-        if (!UUID_PATTERN.matches(id)) throw CodedException(404, "There is no Chrome recording $id.")
-        val root = workspaceFolder()
-        return runInterruptible(Dispatchers.IO) {
-            val file = chromeDir(root).resolve(id).resolve("flow.json")
-            if (!Files.isRegularFile(file)) throw CodedException(404, "There is no Chrome recording $id.")
-            toResponse(Json.mapper.readValue(file.toFile(), Kept::class.java), file.parent)
-        }
-    }
+    suspend fun getRecording(id: String): ChromeFlowResponse =
+        withKept(id, "There is no Chrome recording $id.") { kept, dir -> toResponse(kept, dir) }
 
     /**
      * Everything the renderers need from a parked flow, with its images still as files on disk.
      *
      * @param id A recording's id.
      */
-    suspend fun loadRecorded(id: String): Recorded {
-        if (!UUID_PATTERN.matches(id)) throw CodedException(404, "There is no recording $id.")
-        val root = workspaceFolder()
-        return runInterruptible(Dispatchers.IO) {
-            val dir = chromeDir(root).resolve(id)
-            val file = dir.resolve("flow.json")
-            if (!Files.isRegularFile(file)) throw CodedException(404, "There is no recording $id.")
-            val kept = Json.mapper.readValue(file.toFile(), Kept::class.java)
+    suspend fun loadRecorded(id: String): Recorded =
+        withKept(id, "There is no recording $id.") { kept, dir ->
             Recorded(
                 id = id,
                 flow = kept.flow,
                 shots = kept.shots.mapIndexed { index, saved ->
-                    dir.resolve("shots").resolve("$index.jpg").takeIf { saved && Files.isRegularFile(it) }
+                    if (saved) findShot(dir, index) else null
                 },
                 video = kept.flow.video?.let { findVideo(dir) },
                 createdAt = kept.createdAt,
             )
         }
-    }
 
     /** Where one step's screenshot lives, for the step list to preview. */
     suspend fun getShot(id: String, index: Int): Path {
+        val missing = "There is no such screenshot."
         // 0 until 200 matches the 200-step cap in record.
-        if (!UUID_PATTERN.matches(id) || index !in 0 until 200) {
-            throw CodedException(404, "There is no such screenshot.")
-        }
-        val root = workspaceFolder()
-        return runInterruptible(Dispatchers.IO) {
-            chromeDir(root).resolve(id).resolve("shots").resolve("$index.jpg")
-                .takeIf(Files::isRegularFile)
-                ?: throw CodedException(404, "There is no such screenshot.")
+        if (index !in 0 until 200) throw CodedException(404, missing)
+        return inRecordingDir(id, missing) { dir ->
+            findShot(dir, index) ?: throw CodedException(404, missing)
         }
     }
 
@@ -276,20 +257,13 @@
     }
 
     /** The recorded video file, for the preview and the renderers. */
-    suspend fun getVideo(id: String): Path {
-        if (!UUID_PATTERN.matches(id)) throw CodedException(404, "There is no such video.")
-        val root = workspaceFolder()
-        return runInterruptible(Dispatchers.IO) {
-            findVideo(chromeDir(root).resolve(id))
-                ?: throw CodedException(404, "This recording has no video.")
-        }
-    }
+    suspend fun getVideo(id: String): Path =
+        inRecordingDir(id, "There is no such video.") { dir ->
+            findVideo(dir) ?: throw CodedException(404, "This recording has no video.")
+        }
 
     suspend fun deleteRecording(id: String) {
-        if (!UUID_PATTERN.matches(id)) throw CodedException(404, "There is no Chrome recording $id.")
-        val root = workspaceFolder()
-        runInterruptible(Dispatchers.IO) {
-            val dir = chromeDir(root).resolve(id)
+        inRecordingDir(id, "There is no Chrome recording $id.") { dir ->
             if (Files.isDirectory(dir)) {
                 // Reverse order deletes children before their folders.
                 Files.walk(dir).use { stream ->
@@ -311,6 +285,39 @@
      * Holds one folder per recording id, plus "uploads".
      */
     private fun chromeDir(root: Path): Path = home(root).resolve("chrome")
+
+    /**
+     * Runs file work on a recording's folder, which need not exist.
+     *
+     * @param missing The 404's text when the id is not a recording id.
+     * @param block The blocking work, given the recording's folder.
+     */
+    private suspend fun <T> inRecordingDir(id: String, missing: String, block: (Path) -> T): T {
+        // The id is checked before it is used as a folder name.
+        if (!UUID_PATTERN.matches(id)) throw CodedException(404, missing)
+        val root = workspaceFolder()
+        return runInterruptible(Dispatchers.IO) { block(chromeDir(root).resolve(id)) }
+    }
+
+    /**
+     * Runs file work on a parked recording and its folder.
+     *
+     * @param missing The 404's text when there is no such recording.
+     * @param block The blocking work, given what the recording keeps and its folder.
+     */
+    private suspend fun <T> withKept(id: String, missing: String, block: (Kept, Path) -> T): T =
+        inRecordingDir(id, missing) { dir ->
+            if (!Files.isRegularFile(dir.resolve("flow.json"))) throw CodedException(404, missing)
+            block(readKept(dir), dir)
+        }
+
+    /** Parses the flow.json in a recording's folder; throws when it is absent or unreadable. */
+    private fun readKept(dir: Path): Kept =
+        Json.mapper.readValue(dir.resolve("flow.json").toFile(), Kept::class.java)
+
+    /** One step's screenshot in a recording's folder, when it is on disk. */
+    private fun findShot(dir: Path, index: Int): Path? =
+        dir.resolve("shots").resolve("$index.jpg").takeIf(Files::isRegularFile)
 
     /** What a recording keeps about itself; the shots are files beside it. */
     data class Kept(
